The message centre's conversation-page injector does not have the shape of the generated code it claims to follow. Its injector for a fragment keeps nothing. Every inject call rebuilds the view, model and presenter providers and a new members injector from the component's provider fields.

The injector that the dispatcher creates for an IM conversation fragment should work like a generated subcomponent:
- its wiring is built once, when the injector is created for that fragment;
- inject only applies that wiring.

This keeps the per-fragment wiring in one place that is easy to read. It also stops inject from doing that construction work again.

Today `MsgCsFragmentInjectorFactory.create(fragment)` returns an anonymous `AndroidInjector` and builds nothing itself. All the wiring sits inside that injector's `inject(instance)`. It wraps the seed fragment in `InstanceFactory` and passes it through `MsgCsModuleFactory` to get the view provider. It builds a model provider from `ConversationPresenterImpl_Factory` over the context, network and core-service providers. It builds a presenter provider from `ConversationListPresenter_Factory` over the view, the model and three component providers. Finally it creates an `IMMsgCSFragment_MembersInjector` and calls `injectMembers(instance)` on it at once. The injector object is only a closure over `fragment` and `component`. Each inject repeats the whole construction, as the comment inside says.

This is not how the generated code this class imitates is arranged. A generated subcomponent for a child fragment builds its providers in an `initialize` step when it is created for its seed instance. Its `inject` then only hands the instance to a members injector it already holds. Here construction and injection are mixed into one anonymous method. The wiring for the conversation page has no named home, and the cost of building four provider objects and a members injector is paid on every inject rather than once per created injector.

The fix is a named injector class, `MsgCsFragmentSubcomponent`. Its constructor takes the component and the seed fragment and runs an `initialize` method. That method builds the view, model and presenter providers and the fragment's members injector, and keeps them in fields. Its `inject` calls `injectMembers(instance)` on the stored members injector. The factory's `create` returns a new instance of this class. I keep the provider expressions and their argument order exactly as they are, so the chain feeding `IMMsgCSFragment` stays the same:
- the view, model, context, core-service and network providers go into the presenter;
- the empty child dispatcher, the presenter and the core-service provider go into the fragment.

The view still wraps the fragment given to `create`, as it does today. The remark that the dispatcher passes that same instance to `inject` stays next to that line.

One alternative is to build the chain in the factory's constructor, once per message centre. That would not work. The view provider has to wrap a particular fragment, and only `create` knows which fragment that is. Another alternative is to keep the anonymous class and hoist the construction into `create` as locals captured by the closure. That gives the same timing but still leaves the wiring without a name, and it does not match the subcomponent shape the class documentation promises. A named class with fields and an `initialize` step is the more readable choice. I do not keep the component as a field of the new class, because only `initialize` reads it.

Timing changes slightly, and the comments have to follow. The factory's field comment says the component's provider fields are read only when inject runs. After the change they are read when `create` runs, which is still not when the factory is made. dagger-android's dispatcher calls `create` and then `inject` back to back for the same fragment, so the provider fields are read at practically the same moment as now. The header comment says the providers are built again on every inject, which is no longer true. The remark in `messageCenterPages` about one factory per page stays true. I extend it to say that each `create` builds that fragment's own chain. The comment about the empty child dispatcher moves into `initialize` with the members injector it describes.

Storing `MembersInjector<IMMsgCSFragment>` needs the `dagger.MembersInjector` import. The presenter provider is a raw `Provider`, so the `create` call returns an erased type. Assigning it to the typed field is an unchecked conversion, which the class already suppresses with `unchecked` and `rawtypes`. The other new fields stay raw `Provider`, like the locals they replace.

Take one conversation fragment. Today the dispatcher's create allocates the anonymous injector. The single inject then builds the view, model and presenter providers and one members injector, and injects. After the change, create builds those same four objects and inject only injects, so one pass does the same work. The difference shows if the same injector is told to inject twice. Today that builds two complete chains. After the change one chain serves both calls. The presenter factory presumably still makes a fresh presenter on each `get`, since nothing here scopes it. A second inject should therefore still deliver a new presenter, now over a shared model provider rather than a rebuilt one.

`ImInjectors.messageCenterPages(DaggerAppComponent.this)` is used when the message centre fragment's members injector is created, and it still returns a dispatcher over the same single map entry. A test should check several things:
- injecting an `IMMsgCSFragment` through that dispatcher still sets its presenter, whose view is that fragment;
- the fragment still gets the empty child dispatcher;
- two fragments under one message centre get injectors with separate view providers;
- injecting again with the same injector reuses its presenter provider.

@@ -2,8 +2,8 @@
  * Supplies the child-fragment dispatcher for the message centre page. Its map links the IM
  * conversation fragment class to a factory that wires that fragment's presenter from the
  * component's shared context, storage and API client providers. Each call builds its own map and
- * dispatcher. The factory then builds the view, model and presenter providers again on every
- * inject.
+ * dispatcher. Each create call builds the view, model and presenter providers once for its
+ * fragment, as a generated subcomponent would; inject only applies them.
  */
 package com.calravo.chuchubang.app.component;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
@@ -41,7 +42,8 @@
      */
     static Provider<DispatchingAndroidInjector<Fragment>> messageCenterPages(DaggerAppComponent component) {
         // A fresh map is made per call, so each message centre gets its own dispatcher. The one
-        // factory inside is reused for every IMMsgCSFragment under that page.
+        // factory inside is reused for every IMMsgCSFragment under that page, and each create()
+        // builds that fragment's own provider chain.
         Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> pages = new HashMap<>();
         pages.put(IMMsgCSFragment.class, InstanceFactory.<AndroidInjector.Factory<? extends Fragment>>create(new MsgCsFragmentInjectorFactory(component)));
         return InstanceFactory.create(DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(pages));
@@ -53,7 +55,7 @@
      */
     private static final class MsgCsFragmentInjectorFactory implements AndroidInjector.Factory<IMMsgCSFragment> {
         /**
-         * Only the component's provider fields are read, and only when inject runs, not when the
+         * Only the component's provider fields are read, and only when create runs, not when the
          * factory is made.
          */
         private final DaggerAppComponent component;
@@ -63,25 +65,45 @@
         }
 
         @Override
-        public AndroidInjector<IMMsgCSFragment> create(final IMMsgCSFragment fragment) {
-            return new AndroidInjector<IMMsgCSFragment>() {
-                @Override
-                public void inject(IMMsgCSFragment instance) {
-                    // The view wraps the fragment given to create(). dagger-android's dispatcher
-                    // passes that same instance to inject(), so both refer to one fragment.
-                    Provider view = MsgCsModuleFactory.create(new MsgCsModule(), InstanceFactory.create(fragment));
-                    Provider model = ConversationPresenterImpl_Factory.create(ConversationPresenterImpl_MembersInjector.create(
-                            component.provideContextProvider, component.provideNetworkProvider, component.provideCoreServiceProvider));
-                    // Each inject call makes new model and presenter providers, so injecting the
-                    // fragment again does not reuse the earlier chain.
-                    Provider presenter = ConversationListPresenter_Factory.create(ConversationListPresenter_MembersInjector.create(
-                            view, model, component.provideContextProvider, component.provideCoreServiceProvider,
-                            component.provideNetworkProvider));
-                    // The conversation fragment's own children get an empty dispatcher.
-                    IMMsgCSFragment_MembersInjector.create(DaggerAppComponent.<Fragment>emptyInjector(), presenter,
-                            component.provideCoreServiceProvider).injectMembers(instance);
-                }
-            };
+        public AndroidInjector<IMMsgCSFragment> create(IMMsgCSFragment fragment) {
+            return new MsgCsFragmentSubcomponent(component, fragment);
+        }
+    }
+
+    /**
+     * One IMMsgCSFragment's injector, shaped like a generated subcomponent: its providers are built
+     * once, when the dispatcher creates it for the fragment, and inject only applies them.
+     */
+    private static final class MsgCsFragmentSubcomponent implements AndroidInjector<IMMsgCSFragment> {
+        private Provider viewProvider;
+
+        private Provider modelProvider;
+
+        private Provider presenterProvider;
+
+        private MembersInjector<IMMsgCSFragment> msgCsFragmentMembersInjector;
+
+        MsgCsFragmentSubcomponent(DaggerAppComponent component, IMMsgCSFragment fragment) {
+            initialize(component, fragment);
+        }
+
+        private void initialize(DaggerAppComponent component, IMMsgCSFragment fragment) {
+            // The view wraps the fragment given to create(). dagger-android's dispatcher passes
+            // that same instance to inject(), so both refer to one fragment.
+            this.viewProvider = MsgCsModuleFactory.create(new MsgCsModule(), InstanceFactory.create(fragment));
+            this.modelProvider = ConversationPresenterImpl_Factory.create(ConversationPresenterImpl_MembersInjector.create(
+                    component.provideContextProvider, component.provideNetworkProvider, component.provideCoreServiceProvider));
+            this.presenterProvider = ConversationListPresenter_Factory.create(ConversationListPresenter_MembersInjector.create(
+                    viewProvider, modelProvider, component.provideContextProvider, component.provideCoreServiceProvider,
+                    component.provideNetworkProvider));
+            // The conversation fragment's own children get an empty dispatcher.
+            this.msgCsFragmentMembersInjector = IMMsgCSFragment_MembersInjector.create(
+                    DaggerAppComponent.<Fragment>emptyInjector(), presenterProvider, component.provideCoreServiceProvider);
+        }
+
+        @Override
+        public void inject(IMMsgCSFragment instance) {
+            msgCsFragmentMembersInjector.injectMembers(instance);
         }
     }
 }
